The picker test helpers handle their own failure cases badly, and one input case the picker must cope with is never exercised. If loading never finishes, `launch` gives up quietly after its polling. The test then fails on some unrelated count. If a tap targets a row that was never laid out, the test dies with a bare NullPointerException. Both failures should say plainly what went wrong.

Separately, every file the tests create has content. Nothing checks that a zero-byte picture is kept out of the list. We want that case covered, including that the remaining file can still be picked.

The `launch` helper builds the activity and then polls the main looper, up to 500 times with a 10 ms sleep, while the `picker_empty` view still shows the `picker_loading` string. The loop stops when the text changes or when the counter runs out, and then `launch` returns the activity either way. So a scan that hangs or never posts its result is not reported as such. The caller goes straight on to check `getItemCount()`, which probably still shows an empty adapter, and fails with something like "expected 3 but was 0". That reads like a filtering bug, not a loading problem.

I want the helper to fail at the point where the real problem shows. After the loop, I assert that the empty view no longer holds the loading text, with a message that says the picker is still loading. The loop stays as it is, with the same bound and sleep, so tests that pass today wait exactly as long as before. I also update the comment above the loop, because it should now say the helper fails if the text is still there.

The `tap` helper has a similar gap. It measures and lays out the list at 1080 by 1920, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If the position lies past the end of the adapter, or the row was not laid out, the holder is null. The test then throws a NullPointerException with no hint about which position was asked for. Take a tap on position 3 of a three-row list. Today it ends in an NPE on `itemView`. With the change, it fails an `assertNotNull` reading "no row at position 3 of 3". I keep the holder in a local, check it, then click it. The comment about layout producing the holders stays true, so it needs no change.

I considered a separate range check on the position against the item count. The null check already covers an out-of-range position and a row that was never laid out. Putting the item count in its message gives the same information, so one assertion is enough.

The real input case is the empty file. The `file` helper's own comment says three bytes keep the file non-empty. That suggests the picker probably skips zero-byte files, yet no test ever creates one. To create one without copying the helper, I give `file` an overload that takes the content bytes. The existing three-argument form delegates to it with `{1, 2, 3}`, so every current call writes exactly what it writes today. The modification time is still set in milliseconds from seconds.

The new test creates `DCIM/empty.jpg` with no content at time 2000 and `DCIM/a.jpg` with three bytes at time 1000. If empty files were listed, the newest-first order would put `empty.jpg` at position 0 and `a.jpg` at position 1, for two rows. The expectation is one row. I launch in picture mode with `min(1).max(1).requestCode(7)` and assert an item count of 1. Then I tap position 0 and confirm. The parsed `PickerMediaResutl` should report `isPicker()` true and request code 7, and hold exactly one `MediaModel` whose path is `a.jpg`'s absolute path. That last step matters. A picker could hide the empty file from the count but still shift positions or return the wrong entry, and checking the returned path rules that out.

Setting `min(1)` explicitly avoids relying on whatever the default minimum is. The existing tests show that confirming at or above the minimum finishes the activity and sets a result. I assert `isFinishing()` too, for consistency with the first test.

Nothing in the existing tests loosens. Both still call the same helpers and make the same assertions. The only difference they can see is a clearer failure message if loading stalls or a tap misses a row. The new checks need `assertNotNull`, so I add that static import next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,19 @@
      * milliseconds.
      */
     private static File file(String dir, String name, long modifiedSec) throws Exception {
+        return file(dir, name, modifiedSec, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Writes the given content, which may be empty, and stores the time given in seconds in
+     * milliseconds.
+     */
+    private static File file(String dir, String name, long modifiedSec, byte[] content) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         file.setLastModified(modifiedSec * 1000);
         return file;
@@ -60,11 +69,13 @@
                 contract.createIntent(context, parameter)).setup().get();
         TextView empty = activity.findViewById(R.id.picker_empty);
         String loading = context.getString(R.string.picker_loading);
-        // Polls up to 500 × 10 ms while the empty view still shows the loading text.
+        // Polls up to 500 × 10 ms while the empty view still shows the loading text, and fails
+        // if it still shows it afterwards.
         for (int i = 0; i < 500 && loading.contentEquals(empty.getText()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("picker still loading after polling", loading.contentEquals(empty.getText()));
         return activity;
     }
 
@@ -75,7 +86,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
         // Runs whatever the click posted to the main looper before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,4 +162,25 @@
         assertFalse(result.isPicker());
         assertTrue(result.getResultData().isEmpty());
     }
+
+    @Test
+    public void emptyFilesAreLeftOutOfTheList() throws Exception {
+        // The empty picture is newer, so it would sit at position 0 if it were listed.
+        file("DCIM", "empty.jpg", 2000, new byte[0]);
+        File a = file("DCIM", "a.jpg", 1000);
+        PickerMediaActivity activity = launch(new PickerMediaParameter().picture().min(1).max(1).requestCode(7));
+        RecyclerView list = activity.findViewById(R.id.picker_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(activity, 0); // a
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        PickerMediaResutl result = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertTrue(result.isPicker());
+        assertEquals(7, result.getRequestCode());
+        ArrayList<MediaModel> data = result.getResultData();
+        assertEquals(1, data.size());
+        assertEquals(a.getAbsolutePath(), data.get(0).getPath());
+    }
 }
